A gradient built from fewer than two colors looks fine when it is created but throws IllegalArgumentException as soon as the view showing it is drawn, because a linear gradient needs at least two colors. This affects both the plain and the rounded gradients, and at least one screen already passes an empty color array for its background. A one-color array should give a flat fill of that color, and an empty array a fully transparent background, with the corner radius still applied where one is given. Arrays of two or more colors, and null, must behave as they do today.

Both gradient builders that take an int array hand it straight to setColors, whatever its length. GradientDrawable accepts that without complaint: it only stores the array. The colors are used later, when the drawable has bounds and is about to paint, because that is when it builds its LinearGradient shader. That shader refuses an array of fewer than two colors with an IllegalArgumentException, so the failure surfaces in the draw pass, well away from the call that passed the short array.

This is not a theoretical input. The virus-clean success screen sets its background with fromColors(new int[]{}). fromColors forwards to fromColorsWithOrientation with TOP_BOTTOM, so that empty array reaches setColors as it is, and the first draw of a background with a real size throws. A one-color array fails the same way, and it is an easy thing to pass when a theme happens to have a single color.

What a short array should mean seems clear enough. One color is a gradient that never changes, so a flat fill of that color is the faithful result. No colors means nothing to paint, so a transparent fill fits. I could throw early for short arrays instead, which would at least point at the right call, but it would only move the crash on the success screen rather than cure it. I could also repeat a lone color to make a two-entry gradient, but a solid fill says the same thing without building a shader, and setColor is already how createSolid fills its shape.

The decision belongs in one place. fromColorsWithOrientation and createGradientWithRadius each build their own drawable and each call setColors, so fixing only the first would leave rounded gradients crashing. A small private helper, applyColors, takes the drawable and the array and picks the fill, and both methods call it where they call setColors now. The string variants parse their entries and pass the ints on to the int variant, so they get the same behaviour without a check of their own.

Taking new int[]{} first: today setColors receives a zero-length array and drawing throws. With the helper, the length is 0, so the fill becomes Color.TRANSPARENT, which is 0, and drawing paints nothing visible. For new int[]{0xFFFFB600}, today's drawable throws on draw in just the same way; afterwards setColor receives 0xFFFFB600 and the whole shape is that orange. A pair such as 0xFFFFB600 and 0xFFF77E00 has length 2, so it still goes to setColors and runs between the two as before.

Null needs care. Today a null array goes to setColors, which leaves the drawable without gradient colors instead of failing, and a bare length check would turn that into a NullPointerException. The helper therefore tests for null first and passes it through untouched. The orientation is still set on a solid fill, where it has no effect, and the corner radius is a property of the shape, so a one-color rounded gradient keeps its corners. One difference remains for anyone inspecting the drawable: a one-color result now holds a solid color rather than a gradient array. I doubt any caller reads that back, but it is worth a quick search.

The opening comment should state the rule for short arrays, since it is where the builders are summed up, and the two public methods deserve a line each so that a caller knows a short array is allowed. The comment about the rounded variant setting the same properties plus a radius stays true, because both go through the same helper.

A test has to draw, not just construct, since construction succeeds today. I would give each drawable bounds, draw it onto a bitmap canvas and read the centre pixel: transparent for an empty array, the given color for a single entry, through both the plain and the rounded method. A two-color case should still show different colors at the top and bottom, and a null array should still draw without throwing. Separately, someone should check whether the success screen really wants a transparent background or was meant to have colors.

@@ -2,7 +2,9 @@
  * Builds new GradientDrawable objects: linear gradients from int or string color arrays, solid
  * fills with rounded corners, and rounded gradients. Gradients run top to bottom unless an
  * orientation is given. The string variants parse each entry with Color.parseColor and pass the
- * ints to the int variant, so both paths set the same properties.
+ * ints to the int variant, so both paths set the same properties. A gradient needs at least two
+ * colors: an array with one color gives a flat fill of that color, and an empty array gives a
+ * transparent fill.
  */
 package util3;
 
@@ -14,11 +16,15 @@
         return fromColorsWithOrientation(gradientColors, GradientDrawable.Orientation.TOP_BOTTOM);
     }
 
+    /**
+     * Builds a linear gradient that runs in the given direction. With fewer than two colors there
+     * is nothing to blend, so the result is a flat fill, transparent when the array is empty.
+     */
     public static GradientDrawable fromColorsWithOrientation(int[] gradientColors, GradientDrawable.Orientation direction) {
         GradientDrawable gradient = new GradientDrawable();
         checkTag("ajqcg");
         gradient.setOrientation(direction);
-        gradient.setColors(gradientColors);
+        applyColors(gradient, gradientColors);
 
         return gradient;
     }
@@ -52,16 +58,36 @@
         return createSolid(Color.parseColor(colorHex), cornerRadius);
     }
 
+    /**
+     * Builds a linear gradient with rounded corners. Fewer than two colors give a flat fill, as in
+     * fromColorsWithOrientation, and the corners stay rounded.
+     */
     public static GradientDrawable createGradientWithRadius(float cornerRadius, int[] gradientColors, GradientDrawable.Orientation direction) {
         GradientDrawable gradient = new GradientDrawable();
         checkTag("dieowv");
         gradient.setOrientation(direction);
-        gradient.setColors(gradientColors);
+        applyColors(gradient, gradientColors);
         // Sets the same properties as fromColorsWithOrientation, plus a corner radius on the
         // shape.
         gradient.setCornerRadius(cornerRadius);
 
         return gradient;
+    }
+
+    /**
+     * Gives the drawable its fill. The shader behind a linear gradient takes at least two colors
+     * and throws IllegalArgumentException at draw time when it gets fewer, so a shorter array
+     * becomes a solid fill: its only color, or transparent when it is empty. A null array goes to
+     * setColors as it is.
+     */
+    private static void applyColors(GradientDrawable gradient, int[] gradientColors) {
+        if (gradientColors == null || gradientColors.length >= 2) {
+            gradient.setColors(gradientColors);
+            return;
+        }
+
+        int fillColor = gradientColors.length == 0 ? Color.TRANSPARENT : gradientColors[0];
+        gradient.setColor(fillColor);
     }
 
     /**
